The push permission step of onboarding can treat a user who never answered as someone who refused. If the device is rotated while the system permission prompt is showing, the recreated screen asks again on top of the open request, and a prompt that gets interrupted is reported to the view model as a denial. We want one prompt at a time, also across activity recreation, and only a real answer should count. After an interruption the user should be asked again, but only a limited number of times, so that onboarding can never get stuck.

The permission request starts from a `LaunchedEffect` keyed on the current navigation event. That effect belongs to the composition, and the composition belongs to one activity instance. The view model is scoped differently: its KDoc says that the same instance and its pending event survive configuration changes. So when the activity is recreated while `ShowPermissionDialog` is still the current event, a fresh composition sees that event, starts a fresh effect and calls `showPermissionDialog()` a second time.

Nothing in `showPermissionDialog()` prevents this. It only checks `getPushPermissionNotGranted()`, and while the user is still looking at the prompt the permission is of course not granted, so it launches again. The activity never tells the view model that a request has been launched, so the event probably stays in place until a result arrives. That makes rotation with the prompt open the ordinary way to reach the problem.

The second launch does harm. Android allows one outstanding permission request per activity, and it remembers across recreation that one is open. A second request is answered immediately with empty permission and result arrays. The `RequestPermission` contract turns an empty result into `false`, and the callback passes that straight to `viewModel.onPermissionResult`. The view model then hears a refusal while the user has not touched the prompt, and it probably continues to the settings redirect.

The same conversion hurts without any rotation. The platform documents that a permission interaction can be interrupted and that empty arrays then mean a cancellation. With a plain Boolean, the callback cannot tell that case from a user who pressed the deny button. So there are two gaps with one root: the screen does not know whether a request is open, and it does not know whether a finished request contained an answer.

For the first gap I keep a `permissionRequestOpen` flag in the activity. It is set just before launching and cleared when a result comes in. A plain field would be lost on recreation, which is exactly when it matters, so I write it in `onSaveInstanceState` and read it back in `onCreate` before `setContent`. The saved instance state is the right place because the open request belongs to the activity record in the same way, and the platform delivers its result to the recreated instance.

I considered `rememberSaveable` inside the composition, but the result callback lives in an activity field and has to clear the flag, so the state would need to be passed out again. I also considered letting the view model clear the event once the request is launched. That would need a new method there, and it would still leave an interrupted request looking like a refusal. Locking the orientation would cover only one of the many configuration changes.

For the second gap I switch the launcher to `RequestMultiplePermissions`, still asking only for `POST_NOTIFICATIONS`. Its result is a map, and an interrupted request gives an empty map. Looking up the permission therefore gives `true`, `false` or `null`, and `null` means that nobody answered. The existing reason for registering in a field initializer is unchanged, so the launcher stays where it is.

An interruption has to lead somewhere, because the view model is waiting for a result. Launching again directly from the callback is unattractive: a refused launch can call back before `launch` returns, so calls could nest. Instead I count interruptions in Compose state and add that count as a second key of the permission effect. When the count changes, the effect restarts in a later composition, clear of the callback that caused it. The count reacts only to interruptions, so a real answer never restarts the effect.

The repetition needs a bound, since something on the device could keep interrupting the prompt. I allow two retries, which makes at most three requests. The third interruption is reported as `onPermissionResult(false)`, the value every interruption gives today, so the flow always moves on. I do not reset the count after an answer. It is a key of the effect, and a reset while the old event is still being shown could launch an unwanted prompt.

Take a rotation with the prompt open, after which the user allows notifications. Under the present lines the new instance launches a second request, the empty result becomes `false`, and `onPermissionResult(false)` runs before the user has chosen. Under the new lines the flag is restored as `true`, so `showPermissionDialog()` returns at once. The open request later delivers a map in which `POST_NOTIFICATIONS` is `true`, and the view model receives only `onPermissionResult(true)`.

Now take a single interruption with no rotation. At present the callback receives `false` and reports it. With the change the lookup gives `null`, the flag becomes `false`, the count goes from 0 to 1, and the restarted effect launches the prompt again. If the user then denies, the map holds `false` and `onPermissionResult(false)` is called, this time for a real refusal.

The order inside `showPermissionDialog()` matters. The check for an open request comes before `getPushPermissionNotGranted()`. Otherwise a recreated instance could find the permission already granted, with the result still on its way, and call `onCanNotShowPermissionDialog()` as well as reporting the grant. The flag is also set before `launch`, because a result that arrives during that call would otherwise be followed by a stale `true`, which would block every later request.

Process death deserves a thought too. The saved flag and count come back, but the view model is new and probably starts from its own initial event. A real answer is still passed on. While retries are left, an interruption then only raises the count, because the permission effect is not in the composition unless `ShowPermissionDialog` is current. That suits a screen starting afresh, but how the view model begins still has to be checked. `OnboardingFlowConfig` refers to this activity by its class only, so it is unaffected, and the companion object stays public and gains only private constants.

A test should recreate the activity while a request is open, and assert that no second request is launched and that the eventual answer reaches the view model once. A second test should feed empty results: the first two must each lead to a new request without any call to `onPermissionResult`, and the third must report `false`. It is also worth pinning that an explicit denial is passed on immediately and never triggers a retry, since asking again after a real refusal would be worse than the present behaviour.

@@ -4,7 +4,9 @@
  * redirect-to-settings dialog, or starting the next activity. Each action reports its outcome back
  * to the view model, which then emits the next event. The two result launchers are the links in
  * that loop: their callbacks are the only way permission and settings results reach the view
- * model.
+ * model. A permission request outlives the activity instance that launched it, so whether one is
+ * open is kept in the saved instance state. A request that ends without an answer is repeated a
+ * limited number of times before it is reported as not granted.
  */
 package nl.pellatix.edition.ui.onboarding
 
@@ -16,6 +18,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import androidx.appcompat.app.AppCompatActivity
@@ -37,22 +42,46 @@
 
     /**
      * Scoped to this activity, so the same instance and its pending event survive configuration
-     * changes.
+     * changes. A recreated activity therefore sees a pending event again and must not repeat an
+     * action that is still in progress.
      */
     val viewModel by viewModels<OnboardingPushViewModel>()
 
     @Inject
     lateinit var brand: DpgBrand
 
-    companion object
+    companion object {
+        private const val STATE_PERMISSION_REQUEST_OPEN = "permission_request_open"
+        private const val STATE_INTERRUPTED_PERMISSION_REQUESTS = "interrupted_permission_requests"
+
+        /**
+         * How often an interrupted permission request is repeated before it is reported as not
+         * granted, so the onboarding can always continue.
+         */
+        private const val MAX_PERMISSION_REQUEST_RETRIES = 2
+    }
+
+    /**
+     * True from launching a permission request until its result arrives, possibly in a recreated
+     * activity. Android rejects a second request during that time with an empty result.
+     */
+    private var permissionRequestOpen = false
+
+    /**
+     * Number of permission requests that ended without an answer and are repeated. Compose state,
+     * because a change restarts the effect that shows the permission dialog.
+     */
+    private var interruptedPermissionRequests by mutableStateOf(0)
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; registering later in a click or effect would throw.
+     * Uses the contract for multiple permissions, because its result has no entry for the
+     * permission when the request was interrupted; the single variant reports that as a denial.
      */
     private val permissionRequestResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
-            viewModel.onPermissionResult(permissionGranted)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
+            onPermissionRequestFinished(grantResults[Manifest.permission.POST_NOTIFICATIONS])
         }
 
     /**
@@ -66,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the first composition already knows about a
+        // request that a previous instance left open.
+        savedInstanceState?.let { state ->
+            permissionRequestOpen = state.getBoolean(STATE_PERMISSION_REQUEST_OPEN)
+            interruptedPermissionRequests = state.getInt(STATE_INTERRUPTED_PERMISSION_REQUESTS)
+        }
 
         setContent {
             // Collects only while the activity is at least STARTED, so events are not acted on in
@@ -81,9 +117,12 @@
                     OnboardingPushSettingsScreen(viewModel)
 
                     // Each navigation event value is handled here; one-off actions run once per
-                    // value.
+                    // value in each activity instance. The permission dialog also runs again after
+                    // an interrupted request.
                     when (val event = navigationEvent.value) {
-                        is OnboardingNavigationEvent.ShowPermissionDialog -> LaunchedEffect(event) { showPermissionDialog() }
+                        is OnboardingNavigationEvent.ShowPermissionDialog -> LaunchedEffect(event, interruptedPermissionRequests) {
+                            showPermissionDialog()
+                        }
                         is OnboardingNavigationEvent.ShowSettingsRedirectDialog -> RedirectToNotificationsSettingsDialog(
                             onCancel = ::onRedirectDialogCancelled,
                             onOpenSettings = ::onRedirectDialogAction,
@@ -103,13 +142,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+        outState.putInt(STATE_INTERRUPTED_PERMISSION_REQUESTS, interruptedPermissionRequests)
+    }
+
     private fun showPermissionDialog() {
+        // The result of an open request is still delivered to this instance, so there is nothing
+        // to ask or report until then.
+        if (permissionRequestOpen) return
+
         // Requests the permission only when the extension reports it as not granted; otherwise the
         // view model is told the dialog cannot be shown.
         if (getPushPermissionNotGranted()) {
-            permissionRequestResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Set before launching, because a rejected request delivers its result during launch.
+            permissionRequestOpen = true
+            permissionRequestResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         } else {
             viewModel.onCanNotShowPermissionDialog()
+        }
+    }
+
+    /**
+     * Reports a real answer to the view model. [permissionGranted] is null when the request was
+     * interrupted before the user answered; the request is then repeated while retries are left.
+     */
+    private fun onPermissionRequestFinished(permissionGranted: Boolean?) {
+        permissionRequestOpen = false
+        when {
+            permissionGranted != null -> viewModel.onPermissionResult(permissionGranted)
+            // Restarts the effect for the pending event instead of launching from this callback.
+            interruptedPermissionRequests < MAX_PERMISSION_REQUEST_RETRIES -> interruptedPermissionRequests++
+            else -> viewModel.onPermissionResult(false)
         }
     }
 
